The settings list adapter fails silently in every way that matters. When the data it receives is not a list, or the list holds something other than setting options, the result is a bare ClassCastException that does not name the position or the type. When a row has no option, or the row layout lacks its name or value view, the row is simply left blank or half-bound. When an option with labels has no selected label, the value shows as empty. Each of these cases should leave a log entry that says what is wrong. Routine binding detail should only appear when debug logging is switched on. Behaviour must not change.

The adapter binds an ArrayList of SelectOption into rows. setData casts whatever object it gets to ArrayList. getItem returns null for any position outside the list. isEnabled, isItemEnabled and getView each cast the result of getItem to SelectOption. getView then binds the title, the enabled state and, when the option has labels, the selected label. Every failure path in that chain is either an uncommented exception or a quiet no-op. Someone looking at a blank or broken settings row has nothing in the log to start from.

The first weakness is the two casts. If a caller passes something other than an ArrayList to setData, the cast throws at once, but the stack trace only says which class could not be cast. It does not say that setData expected a list of options. If the list holds a foreign element, the exception comes later, from isEnabled or getView, at whatever moment ListView first asks about that row. By then the connection to the code that supplied the data is gone. I want both cases to log an error that names the actual class, and for the list element, the position. After that the same cast runs and the same exception is thrown as today. Swallowing the exception or returning null instead would change what callers get, which this task must not do.

For the element cast, the lookup and the cast happen in three places. Repeating an instanceof check three times would be noisy, so I add a private helper, optionAt. It calls getItem, logs an error if the object is non-null and not a SelectOption, and then performs the cast. isEnabled, isItemEnabled and getView use it instead of casting inline. It is private and keeps the exact semantics of the old expression: null stays null, a SelectOption comes back unchanged, and anything else still throws ClassCastException. No caller can tell the difference.

getItem itself is the second place. Today a position outside 0 to size minus one returns null with no trace. isEnabled depends on that quietly: its comment says a position outside the data counts as disabled, and that stays true. An out-of-range request is still a sign that the count and the list view disagree, though. That can happen if the list is mutated behind the adapter's back without setData. So when data is non-null and the position is out of range, I log a warning with the position and the list size. When data is null I stay silent, because an empty adapter returning null is normal.

The third place is getView. If optionAt returns null, the whole binding block is skipped and the inflated or recycled row is returned unbound. A recycled row may even keep an earlier row's title. I log a warning naming the position when that happens. Inside the binding block, the content container, the name view and the value view are all looked up by id and only used when non-null. A layout that lacks one of them therefore produces a row that is not enabled-styled, or one whose text is never set. I log a warning for a missing ContentContainer. Separately, I log one for whichever text view is missing, noting that the text of that position is not bound.

The label case is smaller. When labels is non-empty, getView shows getSelectedLabel. If that returns null, setText shows an empty value, and the row looks like it has no setting even though it has labels. I log a warning with the option title and the label count. That calls getSelectedLabel once more for the check, which I accept: it is a plain getter as far as this code relies on it, and the bound text stays the same.

Routine information belongs at debug level only. Logging on every getView call would flood the log while scrolling. So these messages are guarded by Log.isLoggable(TAG, Log.DEBUG): setData reporting how many options arrived, getView reporting a freshly inflated row, and the per-row binding summary. The summary gives the position, title, the option's enabled flag, the adapter's enabled flag and whether the row is the selected position. That last group matters because the row's drawn state combines enabled and selectoption.enabled, while the text colours follow only the option's flag. A row that looks enabled in colour but is drawn disabled is exactly the case this summary explains. In touch mode I also note at debug level when the row view is not a FunctionItemBaseView, because its selected look is then never applied.

The tag is a private constant equal to the class's simple name, SettingListAdapter. That is 18 characters, under the 23-character limit that older platform versions enforce in isLoggable, so the guard cannot throw. android.util.Log is part of the platform the file already builds against, so the only new import is that one line. I considered a boolean debug constant instead of isLoggable. The constant needs a rebuild to switch on. isLoggable can be enabled per tag on a device, which fits a diagnostic aid.

Take setData called with a HashMap. Today the line data = (ArrayList) obj throws, and nothing else is logged. With the change, an error line first says that setData expects an ArrayList of SelectOption but got java.util.HashMap, and then the identical ClassCastException follows.

Now take a list of three options where a stale count makes getView ask for position 5. Today getItem returns null, getView skips binding, and a blank row appears. With the change, getItem warns that position 5 is outside a list of 3 options, getView warns that there is no option at position 5 and the row is left unbound, and the returned view is the same as before.

Some things must not move. The return values of getData, getCount, getItem, getItemId, isEnabled and isItemEnabled stay the same for every input. The order of the setEnabled, setText, setTextColor and setVisibility calls in getView stays the same. notifyDataSetChanged still runs after data is assigned. The custom-pressed forwarding is untouched. The player's option list stack creates this adapter with the no-argument constructor and hands it to its list view. That path keeps working exactly as it does, because no public or protected signature changes.

The new debug guard around the inflate means the view == null branch gains braces. The else branch still just takes the recycled view. I keep the original comments in place, since all of them remain accurate.

A test should pin the unchanged behaviour as much as the logs. setData with a non-list still throws ClassCastException. A list with a String element makes isEnabled throw ClassCastException at that position. getItem(-1) and getItem(size) return null. isEnabled on an out-of-range position returns false. With a logging shadow, a test can also check that the error line names the offending class and position, and that the debug lines appear only when the tag is loggable at debug level.

@@ -5,6 +5,7 @@
  */
 package com.jalronor.android.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +29,13 @@
 
     @Override
     public final void setData(Object obj) {
+        if (obj != null && !(obj instanceof ArrayList))
+            Log.e(TAG, "setData expects an ArrayList of SelectOption but got "
+                    + obj.getClass().getName());
         data = (ArrayList) obj;
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "setData: "
+                    + (data == null ? "no options" : data.size() + " options"));
         notifyDataSetChanged();
     }
 
@@ -45,6 +52,9 @@
         Object obj = null;
         if (data != null && i >= 0 && i < data.size())
             obj = data.get(i);
+        else if (data != null)
+            Log.w(TAG, "getItem: position " + i + " is outside a list of "
+                    + data.size() + " options");
         return obj;
     }
 
@@ -58,7 +68,7 @@
         boolean flag;
         // ListView uses this for clicks and focus. Unlike isItemEnabled it ignores the
         // adapter-level flag, and a position outside the data counts as disabled.
-        SelectOption selectoption = (SelectOption) getItem(i);
+        SelectOption selectoption = optionAt(i);
         if (selectoption != null)
             flag = selectoption.enabled;
         else
@@ -71,7 +81,7 @@
         boolean flag = false;
         // True only when the position holds an option, the adapter is enabled and the option is
         // enabled.
-        SelectOption selectoption = (SelectOption) getItem(i);
+        SelectOption selectoption = optionAt(i);
         if (selectoption != null && enabled && selectoption.enabled)
             flag = true;
         return flag;
@@ -82,18 +92,26 @@
         boolean flag = true;
         View view2;
         View view1;
-        if (view == null)
+        if (view == null) {
             view1 = LayoutInflater.from(viewgroup.getContext()).inflate(
                     R.layout.settingitem, null);
-        else
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "getView: inflated a new row for position " + i);
+        } else
             view1 = view;
         // In touch mode the selected look compares the row position with selectedPosition.
         if (viewgroup.isInTouchMode() && (view1 instanceof FunctionItemBaseView))
             ((FunctionItemBaseView) view1).setItemSelected(i == selectedPosition);
+        else if (viewgroup.isInTouchMode() && Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "getView: row view " + view1.getClass().getName()
+                    + " cannot show the selected state of position " + i);
         view2 = view1.findViewById(R.id.ContentContainer);
         TextView textview = (TextView) view1.findViewById(R.id.NameTextView);
         TextView textview1 = (TextView) view1.findViewById(R.id.ValueTextView);
-        SelectOption selectoption = (SelectOption) getItem(i);
+        SelectOption selectoption = optionAt(i);
+        if (selectoption == null)
+            Log.w(TAG, "getView: no option at position " + i
+                    + ", the row is left unbound");
         if (selectoption != null) {
             boolean flag1;
             // flag1 is the row's effective enabled state. For example, a disabled adapter with an
@@ -102,8 +120,19 @@
                 flag1 = flag;
             else
                 flag1 = false;
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "getView: position " + i + " title=" + selectoption.title
+                        + " optionEnabled=" + selectoption.enabled + " adapterEnabled="
+                        + enabled + " selected=" + (i == selectedPosition));
             if (view2 != null)
                 view2.setEnabled(flag1);
+            else
+                Log.w(TAG, "getView: row layout lacks ContentContainer, enabled state of position "
+                        + i + " is not shown");
+            if (textview == null || textview1 == null)
+                Log.w(TAG, "getView: row layout lacks "
+                        + (textview == null ? "NameTextView" : "ValueTextView")
+                        + ", text of position " + i + " is not bound");
             if (selectoption != null && textview != null && textview1 != null) {
                 textview.setEnabled(flag1);
                 textview.setText(selectoption.title);
@@ -124,6 +153,9 @@
                 // The value view shows getSelectedLabel when the option has at least one label and
                 // is hidden otherwise, so a recycled row does not keep an old value.
                 if (selectoption.labels != null && selectoption.labels.length > 0) {
+                    if (selectoption.getSelectedLabel() == null)
+                        Log.w(TAG, "getView: option " + selectoption.title + " has "
+                                + selectoption.labels.length + " labels but no selected label");
                     textview1.setText(selectoption.getSelectedLabel());
                     textview1.setVisibility(View.VISIBLE);
                     if (selectoption.enabled)
@@ -155,4 +187,18 @@
      * The settings shown, one SelectOption per row, or null for an empty list.
      */
     private ArrayList data;
+
+    private static final String TAG = "SettingListAdapter";
+
+    /**
+     * Returns the option at the position, or null when there is none. An element that is not a
+     * SelectOption is logged before the cast fails, so the failure names the position and type.
+     */
+    private SelectOption optionAt(int i) {
+        Object obj = getItem(i);
+        if (obj != null && !(obj instanceof SelectOption))
+            Log.e(TAG, "Row " + i + " holds " + obj.getClass().getName()
+                    + " instead of a SelectOption");
+        return (SelectOption) obj;
+    }
 }
